On the funds screen, every Navigate action starts its own navigation, so a quick double tap can open the target screen twice and make the user press Back twice. Once a Navigate action has been accepted, further ones arriving within half a second should be ignored. A later tap must work as usual, even after a burst of ignored ones, and Back must keep responding immediately.

`handleAction` treats every Navigate action as new. As soon as the type check passes, it casts the navigator, reads the destination from `InternalSDKTokenPayloadFieldCompanion.read` and starts filling in its arguments. Nothing remembers that the same thing happened a moment ago. That destination is probably one shared object, so a second tap does more than request a second navigation: it also rewrites the arguments of a destination that may still be opening.

I want the check at the very top of the Navigate branch, before the destination is touched. An ignored action then has no effect at all, rather than leaving fresh arguments behind without a navigation. Comparing the new action with the previous one would be an alternative, but it would let through two quick taps on different funds, and those compete for the same destination. Elapsed time covers both cases. I leave the constructor alone and use a fixed interval of 500 ms, because nothing here suggests that a host needs to tune it, and existing construction code stays valid.

The time comes from `System.nanoTime()`, since a wall clock can jump when the device time is corrected. Its origin is arbitrary, so zero is not a safe marker for "never navigated". `lastNavigateNanos` is therefore nullable and starts as null, which always lets the first action through. Only the difference between two readings is compared with `navigateIntervalNanos`. A plain field should be enough, because UI actions probably all arrive on the main thread, though that assumption is worth checking.

The interval has to run from the last accepted action, not from the last attempt. Take Navigate actions at 0, 300 and 600 ms. Today all three enter the branch and prepare the destination. With the new check, the one at 0 is accepted, the one at 300 is ignored because 300 is below 500, and the one at 600 is accepted because 600 ms have passed since the accepted one. If ignored taps restarted the interval, the tap at 600 would be only 300 ms after the previous attempt and would be lost, and steady tapping could block navigation indefinitely. A gap of exactly 500 ms is accepted, because the comparison is strict.

Back stays outside the check, so a Back action 100 ms after a Navigate still reaches `navigateBack`. The cost is that a user who returns and picks another fund within half a second of the first tap has to tap again, which I accept as rare. A test should use a fake navigator and pin down four things: two immediate Navigate actions give one navigation, another one after the interval gives a second, an ignored action leaves the destination arguments untouched, and Back is never held up.

@@ -28,6 +28,9 @@
 
     private val items = listOf(ScreenFeature.MAIN)
 
+    // System.nanoTime() of the last accepted Navigate action, or null before the first one.
+    private var lastNavigateNanos: Long? = null
+
     @Composable
     override fun Content() {
         val response = KeyTransRecipientInfo()
@@ -39,12 +42,15 @@
     }
 
     /**
-     * Actions that are neither Back nor Navigate fall through both checks and do nothing.
+     * Actions that are neither Back nor Navigate fall through both checks and do nothing. A
+     * Navigate action that follows an accepted one too closely is ignored.
      */
     private fun handleAction(action: AllFundsContract.Event.Action) {
         if (action is AllFundsContract.Event.Action.Back) {
             CaptureSDKStudioTaskserializer.navigateBack(navigator() as AppNavigator, null, null, 3)
         } else if (action is AllFundsContract.Event.Action.Navigate) {
+            // Checked before the destination is read, so an ignored action leaves its arguments alone.
+            if (!claimNavigation()) return
             val appNavigator = navigator() as AppNavigator
             val destination = InternalSDKTokenPayloadFieldCompanion.read
             // The bundle is set first, and the later putSerializable calls add three more keys
@@ -89,7 +95,26 @@
 
     fun navigator(): SystemIdInfoDao_Impl = systemIdInfoDao
 
+    /**
+     * Returns true and starts a new interval when no Navigate action was accepted within the last
+     * navigateIntervalNanos. Ignored actions do not extend the interval, so steady tapping cannot
+     * block navigation for good.
+     */
+    private fun claimNavigation(): Boolean {
+        val now = System.nanoTime()
+        val last = lastNavigateNanos
+        // nanoTime has an arbitrary origin, so only the difference of two readings is compared.
+        if (last != null && now - last < navigateIntervalNanos) {
+            return false
+        }
+        lastNavigateNanos = now
+        return true
+    }
+
     companion object {
+        // Half a second: long enough for a double tap, short enough for a deliberate second tap.
+        private const val navigateIntervalNanos: Long = 500_000_000L
+
         private val actionKeyData: CharArray = charArrayOf()
         private const val actionKeyMask: Long = -1183470063063318733L
         private val actionNameBytes: ByteArray = byteArrayOf()
